The setup code for the add, link and dialer buttons on the conference members screen is harder to read than the rules it expresses. The add and link buttons describe when they are hidden, exit early, and then repeat the visibility assignment. The dialer button spells out a whole if/else only to pick between two view constants. Please have each button state once, as a plain condition, when it is shown. The buttons must appear and disappear in exactly the same situations as today, including after a role change, and tapping a visible button must do what it does now.

Each of the three buttons has a simple yes-or-no rule for being shown, but the present code does not express it as a boolean. For buttonAdd and buttonLink, an if block tests the hidden case, sets View.GONE and leaves through return@apply. The visible case follows as a second assignment. For fabDialer, an if/else expression turns a three-part condition into View.VISIBLE or View.GONE. The reader has to translate between conditions and view constants every time.

The early return is the more awkward half. It makes the add button's rule a negated one: hide when isConference() is true and hasMeConferenceRights() is false. It also ties the click listener to visibility by accident of position, because setOnClickListener sits below the return. The dialer button already attaches its listener whether or not it is shown, so the same screen follows two conventions for the same job.

The clearer idiom is the isVisible extension property from androidx.core.view. Assigning true sets View.VISIBLE and assigning false sets View.GONE, which are exactly the two values used here, so no layout behaviour shifts to View.INVISIBLE. It needs one import. The file already imports from androidx.core.graphics, and the extension itself ships in the core KTX artifact, which the Fragment KTX library behind viewModels() most likely brings in. The build's dependency list should still confirm that.

I considered keeping View constants and only folding the two buttons into the if/else form that fabDialer uses. That would remove the early returns, but it would leave three copies of the same boolean-to-constant conversion. A private helper taking a view and a condition would only duplicate what isVisible already offers. One detail deserves care: Fragment has its own read-only isVisible. Inside apply, the button is the innermost receiver, and Kotlin tries its members and imported extensions before moving out to the fragment, so the assignment reaches the button. If the import were missing, the name would resolve to the fragment's property and the assignment would fail to compile, so the mistake could not slip through silently.

For the add button, the shown condition is the negation of the present hidden condition: not in a conference, or holding conference rights. Take a participant inside a conference without rights. Today true && !false gives true, so the button becomes GONE and the block returns; with the new condition, !true || false gives false, which is also GONE. Outside a conference, the present test is false whatever the rights are, so the button is VISIBLE; the new one gives !false, which is true. Both forms call isConference() first and ask hasMeConferenceRights() only when it returns true, so the short-circuiting is the same as well.

The other two are direct. When isOnlineCloudServer() returns true, the link button is GONE today, and isVisible receives false; when it returns false, both forms show the button. For the dialer, the condition keeps its three checks in the same order. With conference and rights both true but callToMobileNumbers false, the if/else picks View.GONE today, and the new assignment passes false for the same result.

The one internal difference is that the add and link listeners are now attached even while those buttons are hidden. A GONE view receives no touches, so a user cannot trigger them. When setupTopButtons runs again after a role change, setOnClickListener replaces the earlier listener rather than stacking a second one. The KDoc on that function talks about each branch setting visibility, which stops being true once there are no branches, so I reword it and state the listener behaviour there. OnClickRouter calls onCopyLinkClicked on this fragment, and that function keeps its name and signature.

A test should pin the add button's rule over all four combinations of conference and rights, expecting GONE only for a conference without rights. It should also call the setup twice, going from no rights to rights and back, to confirm that visibility is reassigned each time and that a tap works once the button appears. For the link button, the two server states are enough. For the dialer, one case with all three checks true and one case per failing check cover the condition.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.launch
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
+import androidx.core.view.isVisible
 import unnamed.ErrorLogger
 
 class ConferenceMembersFragment : Fragment(), ThemeChangeListener {
@@ -142,30 +143,22 @@
     }
 
     /**
-     * Also re-run on every role change, so each branch sets visibility explicitly rather than
-     * relying on the layout default.
+     * Also re-run on every role change, so each call assigns visibility for both the shown and the
+     * hidden case rather than relying on the layout default. The click listeners are attached even
+     * when a button is hidden.
      */
     private fun setupTopButtons() {
         binding.buttonAdd.apply {
-            // Add is hidden only inside a conference without rights; outside a conference it is
-            // always shown.
-            if (ConferenceInvitationHandler.isConference() && !ConferenceInvitationHandler.hasMeConferenceRights()) {
-                visibility = View.GONE
-                return@apply
-            }
-
-            visibility = View.VISIBLE
+            // Add is always shown outside a conference; inside one it is shown only with
+            // conference rights.
+            isVisible = !ConferenceInvitationHandler.isConference() ||
+                ConferenceInvitationHandler.hasMeConferenceRights()
             setOnClickListener { onAddButtonClicked() }
         }
 
         binding.buttonLink.apply {
             // The link button is hidden on an online cloud server and shown otherwise.
-            if (ChatManagerHelper.isOnlineCloudServer()) {
-                visibility = View.GONE
-                return@apply
-            }
-
-            visibility = View.VISIBLE
+            isVisible = !ChatManagerHelper.isOnlineCloudServer()
             setOnClickListener { onCopyLinkClicked() }
         }
     }
@@ -199,15 +192,9 @@
             // All three checks must hold: in a conference, with conference rights and with the
             // right to call mobile numbers. The click listener is attached even when the button is
             // hidden.
-            visibility = if (
-                ConferenceInvitationHandler.isConference() &&
+            isVisible = ConferenceInvitationHandler.isConference() &&
                 ConferenceInvitationHandler.hasMeConferenceRights() &&
                 ClientRights.currentRights().callToMobileNumbers
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
 
             setOnClickListener { launchDialerFragment() }
         }
